When the zero water quality method is applied to a reservoir, it resets and writes up to three result tables, two of which may not exist. Afterwards nothing tells which tables were actually handled: the returned number is 0 in every case. Someone checking a run needs to know this without inspecting each table.

Please let callers ask a component which tables its latest application reset and wrote, in order, and print that as a short text. A copied component starts with no such information. The tables' contents, the existing water quality report and the returned 0 must stay as they are.

The apply method handles one table it always expects, from getWaterQualityParameters, and two that may be missing, from getMainControl and getFlowControl. Each table gets the same three steps: its series count is set to the project's time steps plus one, it is reset, and it is written with the reservoir's unit system. The two optional tables are skipped silently when they are null.

The outcome of those null checks is then lost. A variable named changes starts at 0, is never touched and is returned at the end, so a reservoir with one table and a reservoir with three give the same answer. The name suggests a count, but the value carries no information.

The tempting fix is to make that return value the number of tables. I decide against it. Callers of apply probably treat the number as a status, and I would have to check every one of them before turning 0 into 1, 2 or 3. A bare count also would not say whether the storage or the inflow table was the missing one. So apply keeps returning 0, now written plainly and documented, and the information gets its own place in the component.

That place is a list of names, resetTables, emptied at the start of apply and filled as the tables are handled. Names are enough: the three tables have fixed roles, and the local variables storageControl and inflowControl already show what the optional ones are for. Keeping references to the table objects would tie the component to data that the reservoir owns and may probably replace.

Recording a name in three copies of the same block would make the repetition worse, so I move the steps into one private method, resetAndWrite. It sizes, resets and writes in the same order as today and adds the name last. If a write fails with an exception, the list therefore holds only tables that really were completed. The optional tables are still fetched where they are now, after the first table has been written, and their null checks stay in apply.

Take a project with 24 time steps and a reservoir that has a main control but no flow control. Today the first table and the storage table each get a series count of 25, are reset and written, the inflow part is skipped, and apply returns 0. With the new lines exactly the same happens to the tables and the result is still 0, but getResetTables gives "Water Quality" and "Storage". If the flow control exists as well, the result is again 0 and the list has a third entry, "Inflow".

For the printed form I do not extend printReport. It writes a "Water Quality:" line and an "End Water Quality:" line, which looks like a delimited block, and the method after apply is described as reading property records up to the end of the water quality block. The two probably belong together as a stored form, so extra lines in between could end up in saved data. A separate method, printResetTables, leaves that output alone. For the example above it prints an empty line, "     Reset Tables: 2", and then the two names on indented lines of their own. Before any application it prints "     Reset Tables: none" after the empty line.

Repeated runs need care. A reservoir may lose or gain an optional table between two applications, so the list has to be cleared each time, otherwise the names would pile up and old ones would survive. For the same reason getResetTables returns a fresh list instead of the internal one. A caller who keeps the answer from one run to compare it with the next would otherwise see it change underneath, and could also alter the component's own record by accident.

The reservoir element builds this component in two ways, directly for itself and from another component of the same kind. Both constructors keep their signatures, so those calls are unaffected. In the copying case I leave the list empty on purpose: the names describe what was done to the other component's reservoir, and the new one has not been applied yet. Since the comment there speaks of copying information, it should say that this piece is excluded.

A test should pin down the list for all four combinations of present and missing optional tables, including the order, with 0 returned each time. It should apply the method twice and drop an optional table in between, to show that the second answer does not contain the first one's names and that a list fetched earlier is unchanged. It should also check that a copy of an applied component has an empty list, and that printReport gives the same text before and after an application.

I do not store the series count with the names. It is the same expression for every table, derived from the project's time steps, so it would say nothing about which tables were handled. The method also does not list optional tables that were absent. Their absence follows from the names that are there, and an empty list means that no table has been completed, because the first one is not optional.

@@ -4,6 +4,7 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,13 @@
  * 
  */
 public class ZeroChannelQuality extends ModelComponent{
+	
+	private static final String QUALITY_TABLE = "Water Quality";
+	private static final String STORAGE_TABLE = "Storage";
+	private static final String INFLOW_TABLE = "Inflow";
+	
+	// names of the tables that the latest call of apply has reset and written
+	private final List<String> resetTables = new ArrayList<String>();
 	
 	/**
 	 * Constructs the water quality component for a reservoir
@@ -21,7 +29,8 @@
 	super(element);
 	}
 	/**
-	 * Constructs the water quality component for a reservoir by information copying
+	 * Constructs the water quality component for a reservoir by information copying.
+	 * The names of the reset tables are not copied, the new component has not been applied yet.
 	 *
 	 * @param other is used for construct to get its information
 	 * @param element  the model element to which the water quality is linked to.
@@ -48,29 +57,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Resets and writes the result tables of the reservoir and remembers their names
+	 * 
+	 * @return always 0, see getResetTables for the tables that were handled
+	 */
 	@Override
 	public int apply(){
-		int changes = 0;
+		resetTables.clear();
 		ReservoirElement reservoir = getReservoir();
-		DiversionWaterQualityControl table = reservoir.getWaterQualityParameters();
-		table.setSeriesCount(getProject().getTimeSteps() + 1);
-		table.resetAll();
-		table.writeToDss(reservoir.getUnitSystem());
+		resetAndWrite(QUALITY_TABLE, reservoir.getWaterQualityParameters(), reservoir);
 		
 		// the additional tables may not exist
 		DiversionWaterQualityControl storageControl = reservoir.getMainControl();
 		if(storageControl != null){
-			storageControl.setSeriesCount(getProject().getTimeSteps() + 1);
-			storageControl.resetAll();
-			storageControl.writeToDss(reservoir.getUnitSystem());
+			resetAndWrite(STORAGE_TABLE, storageControl, reservoir);
 		}
 		DiversionWaterQualityControl inflowControl = reservoir.getFlowControl();
 		if(inflowControl!=null){
-			inflowControl.setSeriesCount(getProject().getTimeSteps() + 1);
-			inflowControl.resetAll();
-			inflowControl.writeToDss(reservoir.getUnitSystem());
+			resetAndWrite(INFLOW_TABLE, inflowControl, reservoir);
 		}
-		return changes;
+		return 0;
+	}
+	/**
+	 * Sizes a table for the time steps of the project, resets it and writes it
+	 * 
+	 * @param name the name to remember once the table is written
+	 * @param control the table
+	 * @param reservoir the reservoir that gives the unit system
+	 */
+	private void resetAndWrite(String name, DiversionWaterQualityControl control, ReservoirElement reservoir){
+		control.setSeriesCount(getProject().getTimeSteps() + 1);
+		control.resetAll();
+		control.writeToDss(reservoir.getUnitSystem());
+		resetTables.add(name);
 	}
 	/**
 	 * Reads the property records up to the end of the water quality block
@@ -100,4 +120,28 @@
 		out.println("     Water Quality: "+getModelType().toString());
 		out.println("     End Water Quality:");
 	}
+	/**
+	 * Gets the names of the tables that the latest call of apply has reset and written
+	 * 
+	 * @return a new list in the order of writing, empty if no table has been written
+	 */
+	public List<String> getResetTables(){
+		return new ArrayList<String>(resetTables);
+	}
+	/**
+	 * Prints the names of the tables that the latest call of apply has reset and written
+	 * 
+	 * @param out The object to pass the names to
+	 */
+	public void printResetTables(PrintWriter out){
+		out.println();
+		if(resetTables.isEmpty()){
+			out.println("     Reset Tables: none");
+			return;
+		}
+		out.println("     Reset Tables: "+resetTables.size());
+		for(String name : resetTables){
+			out.println("       "+name);
+		}
+	}
 }
